The per-class summary line in the "by class" homework view computes each class's average working time inside the row-binding code. It parses every submitted student's start and finish timestamps again, with a new date formatter per student, every time a row is bound. That happens on the main thread and repeats while the list scrolls.

The average is also skewed by bad data. A student whose timestamps fail to parse still counts toward the average with zero seconds. A finish time earlier than the start time adds a negative duration.

The average should be worked out once each time the rows change, and only from usable start/finish pairs. The visible texts should otherwise stay exactly as they are.

Today `bindHolder` does two jobs at once. It fills the row views, and it computes the average working time for the class from `bean.submited_students`. For each student with non-empty `finishtime` and `starttime`, it increments `num` and builds a fresh `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")`. It parses both strings and adds the truncated whole-second difference to `time`. Then it sets `averageTime` to `(int) Math.ceil(time / num / 60.0)` and picks one of several near-identical `setText` calls. The choice depends on `taskType` and on whether `resultFrom` is "paper".

All of that runs on every bind. Binding happens on the main thread each time a row scrolls into view, so the same strings are parsed again and again, and a new formatter is allocated per student per bind. The data only changes when the adapter's rows change, so this work is repeated without need.

The second problem is correctness, and the existing comment already admits it. `num` is incremented before the parse. When a `ParseException` is thrown, the stack trace is printed and the student still counts in the divisor with no seconds added.

Take a class with two submitted students. One ran 600 seconds, and the other has a `starttime` that does not parse. Today `time` is 600 and `num` is 2, so `time / num` is 300 and the row shows 5 minutes. The real average over the usable data is 10 minutes.

Likewise, a finish time before the start time contributes a negative duration. That pulls the average down, and with extreme values it could even yield a negative minute count.

The rows change in exactly two places: the adapter constructor, called from `bindViews` with null, and `replaceClasses`. `replaceClasses` is what the row-building chain ends in. In `onTaskDetailLoaded` that chain applies its action after `observeOn(AndroidSchedulers.mainThread())`, so the rows are probably always set on the main thread.

That makes the natural place for the computation "whenever the rows are set". I will keep a list of average minutes inside the adapter, parallel to `classes`. It gets refilled in the constructor and in `replaceClasses`, right after `classes` changes and before `notifyDataSetChanged()`. Binding then just reads `averageMinutes.get(position)`.

Because both writes happen together, the two lists stay the same length. A null collection passed to `replaceClasses` still leaves everything untouched, as its comment promises.

I considered moving the computation into `buildClassBeans` on the computation thread. That would keep the main thread free entirely. But `ClassDetailBean` lives elsewhere and has no field for a time value. Keying a side table on the fragment by class id would add another shared structure written from the computation thread and read during binds, on top of the sparse arrays already written from that thread.

Computing it in the adapter keeps the value owned by the same object that owns the rows. It also needs no change to the bean, to `ClassListAction`, or to `ClassListOnSubscribe`. The cost is a single pass per data set instead of one per bind, which is where the waste was.

Because the work now only runs where rows are set, probably always on the main thread, one `SimpleDateFormat` instance held by the adapter can be shared safely. Its pattern stays exactly the same string as today.

The per-student logic goes into a small method that returns whole seconds, truncated, or -1 when the student cannot be used. A student is unusable when either timestamp is empty, either fails to parse (the stack trace is still printed, matching the existing error handling), or the finish lies before the start in milliseconds. The averaging method counts only non-negative durations.

Zero-second durations still count. That matches today, where a start equal to the finish contributes 0 and increments `num`. Negative millisecond gaps between -999 and -1 used to truncate to 0 seconds and count. They are now excluded as backwards, which is consistent with the purpose.

The rounding stays exactly as written. `time / num` is long division, truncating to whole seconds, and the result is then divided by 60.0 and rounded up with `Math.ceil`. For example, 600 and 721 seconds give 1321, divided by 2 is 660, and 660 / 60.0 rounds up to 11, both before and after the change.

A null or empty student list, or one where no student is usable, gives 0. That is exactly what both of today's "0 minutes" branches print.

That observation lets the triplicated summary branches collapse. Every one of them builds one of three strings: the time text alone for `taskType` 4 or 5, the rate text alone for paper results, or time, a space, then rate otherwise.

The only difference between the branches is whether the minute value is the computed average or the literal "0". Concatenating ": " + 0 yields the same characters as ": 0". So I build `timeText` from the stored average and `rateText` from `Math.round(bean.correct_rate * 100)`, then choose among the same three outcomes. The order of the `taskType` test and the paper test stays as it is: taskType wins over paper, as before.

The comments that become false need mending. The one on the `ParseException` handling disappears along with that code. The note that correct_rate holds whatever `fillCorrectRate` left for classes without submissions still holds and moves onto the collapsed summary. The adapter's class comment and `bindHolder`'s doc should say the average time is worked out when rows are set.

`Date`, `ParseException`, `SimpleDateFormat` and `TextUtils` are all still used, so the imports stay as they are.

Nothing outside the adapter changes. `buildClassBeans`, `sumCorrectRates` and the constructor signature keep their shapes, so the Rx chain compiles and behaves as it does today. The header rate and the span logic are untouched. The finish-count text and the click listeners are wired exactly as before.

For tests, I want cases that pin the averaging rules through the adapter. Two students of 600 and 721 seconds give 11 minutes. One valid 600-second student plus one with an unparsable `starttime` gives 10 minutes, where today it gives 5. A student whose finish precedes the start is ignored, while a zero-length one still counts. A class whose submitted list is null, or where every student lacks a timestamp, shows ": 0" plus the minute suffix.

Each `taskType` and `resultFrom` combination should also produce the same summary text as before for valid data. I would also check that `replaceClasses(null)` keeps both the rows and their times, and that replacing the rows with a different number of classes leaves every position with a matching time.

@@ -250,7 +250,8 @@
 
     /**
      * Adapter over ClassDetailBean rows. Each bind creates fresh click listeners that capture the
-     * bean and its student lists.
+     * bean and its student lists. The average working time of each row is worked out once whenever
+     * the rows are set, not on every bind.
      */
     public class ClassListAdapter extends RecyclerView.Adapter<ClassViewHolder> {
 
@@ -262,11 +263,24 @@
          * changes to the caller's collection do not alter the rows.
          */
         private List<ClassDetailBean> classes = new ArrayList<>();
+
+        /**
+         * Average working time in whole minutes per row, in the same order as classes. Refilled
+         * together with classes, so binds only read it.
+         */
+        private final List<Integer> averageMinutes = new ArrayList<>();
+
+        /**
+         * Parses starttime and finishtime. Only used where rows are set, which happens on the main
+         * thread, so one instance is shared.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
         public ClassListAdapter(Collection<ClassDetailBean> beans) {
             if (beans != null) {
                 classes.addAll(beans);
             }
+            recomputeAverageTimes();
         }
 
         /**
@@ -277,7 +291,64 @@
             if (beans != null) {
                 classes.clear();
                 classes.addAll(beans);
+                recomputeAverageTimes();
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Refills averageMinutes from the submitted students of each row in classes.
+         */
+        private void recomputeAverageTimes() {
+            averageMinutes.clear();
+            for (ClassDetailBean bean: classes) {
+                averageMinutes.add(averageMinutesOf(bean.submited_students));
+            }
+        }
+
+        /**
+         * Mean working time of the given students in whole minutes, rounded up; for example,
+         * durations of 600 and 721 seconds average 660 seconds, which gives 11. Only students whose
+         * starttime and finishtime are present, parse, and do not run backwards are counted. A null
+         * or empty list, or one where no student counts, gives 0.
+         */
+        private int averageMinutesOf(List<HomeworkTaskDetail.StudentInfo> students) {
+            if (students == null || students.isEmpty()) {
+                return 0;
+            }
+            long time = 0;
+            long num = 0;
+            for (HomeworkTaskDetail.StudentInfo student: students) {
+                final long seconds = durationSeconds(student);
+                if (seconds >= 0) {
+                    num++;
+                    time += seconds;
+                }
+            }
+            if (num == 0) {
+                return 0;
+            }
+            //计算平均时间,采用向上取整的作法
+            return (int) Math.ceil(time / num / 60.0);
+        }
+
+        /**
+         * Whole seconds from starttime to finishtime, truncated; -1 when either is empty or cannot
+         * be parsed, or when finishtime lies before starttime.
+         */
+        private long durationSeconds(HomeworkTaskDetail.StudentInfo student) {
+            if (TextUtils.isEmpty(student.starttime) || TextUtils.isEmpty(student.finishtime)) {
+                return -1;
+            }
+            try {
+                final Date begin = timeFormat.parse(student.starttime);
+                final Date end = timeFormat.parse(student.finishtime);
+                final long millis = end.getTime() - begin.getTime();
+                if (millis < 0) return -1;
+                return millis / 1000;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return -1;
             }
         }
 
@@ -302,7 +373,8 @@
 
         /**
          * Fills one row: the class name, the finish count, the click targets, and a summary line
-         * whose content depends on taskType and resultFrom.
+         * whose content depends on taskType and resultFrom, using the average time worked out when
+         * the rows were set.
          */
         public void bindHolder(ClassViewHolder holder, int position) {
             ClassDetailBean bean = classes.get(position);
@@ -349,70 +421,18 @@
             holder.checkView.setOnClickListener(classFinishListener);
             holder.weakPointView.setOnClickListener(new ClassWeakPointClickListener(this, bean));
 
-            // Average time uses only submitted students that have both starttime and finishtime.
-            if (submitedStudents != null && submitedStudents.size() != 0) {
-                long time = 0;
-                long num = 0;
-                for (int j = 0; j < submitedStudents.size(); j++) {
-                    if (!TextUtils.isEmpty(submitedStudents.get(j).finishtime) && !TextUtils.isEmpty(submitedStudents.get(j).starttime)) {
-                        num++;
-                        // On a ParseException the stack trace is printed, but num has already been
-                        // incremented, so the student stays in the average with no seconds added.
-                        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                        Date begin = null;
-                        Date end = null;
-                        try {
-                            begin = sim.parse(submitedStudents.get(j).starttime);
-                            end = sim.parse(submitedStudents.get(j).finishtime);
-                            // Each student's duration is whole seconds, truncated by the long
-                            // division.
-                            time = ((end.getTime() - begin.getTime()) / 1000) + time;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if (num != 0) {
-                    //计算平均时间,采用向上取整的作法
-                    int averageTime = (int) Math.ceil(time / num / 60.0);
-
-                    if (DetailByClassFragment.this.taskType == 5 || DetailByClassFragment.this.taskType == 4) {
-                        holder.timeAndPercentView.setText(getString(R.string.average_time) + ": " + averageTime + getString(R.string.min_time));
-                    } else {
-                        if ("paper".equals(DetailByClassFragment.this.resultFrom)) {
-                            // Paper results show only the rate: correct_rate times 100, rounded,
-                            // so 0.756 becomes 76%.
-                            holder.timeAndPercentView.setText(getString(R.string.teacher_class_student_true_percent) + Math.round(bean.correct_rate * 100) + "%");
-                        } else {
-                            holder.timeAndPercentView.setText(getString(R.string.average_time) + ": " + averageTime + getString(R.string.min_time) + " " + getString(R.string.teacher_class_student_true_percent) + Math.round(bean.correct_rate * 100) + "%");
-                        }
-                    }
-                } else {
-                    // No submitted student had both times, so 0 minutes is shown.
-                    if (DetailByClassFragment.this.taskType == 5 || DetailByClassFragment.this.taskType == 4) {
-                        holder.timeAndPercentView.setText(getString(R.string.average_time) + ": 0" + getString(R.string.min_time));
-                    } else {
-                        if ("paper".equals(DetailByClassFragment.this.resultFrom)) {
-                            holder.timeAndPercentView.setText(getString(R.string.teacher_class_student_true_percent) + Math.round(bean.correct_rate * 100) + "%");
-                        } else {
-                            holder.timeAndPercentView.setText(getString(R.string.average_time) + ": 0" + getString(R.string.min_time) + " " + getString(R.string.teacher_class_student_true_percent) + Math.round(bean.correct_rate * 100) + "%");
-                        }
-                    }
-                }
+            // The summary shows only the average time for taskType 4 or 5, only the rate for paper
+            // results, and both otherwise. The rate is correct_rate times 100, rounded, so 0.756
+            // becomes 76%. With no submitted students the average is 0 minutes and correct_rate
+            // holds whatever fillCorrectRate left, since it sets the value only for a non-null list.
+            final String timeText = getString(R.string.average_time) + ": " + averageMinutes.get(position) + getString(R.string.min_time);
+            final String rateText = getString(R.string.teacher_class_student_true_percent) + Math.round(bean.correct_rate * 100) + "%";
+            if (DetailByClassFragment.this.taskType == 5 || DetailByClassFragment.this.taskType == 4) {
+                holder.timeAndPercentView.setText(timeText);
+            } else if ("paper".equals(DetailByClassFragment.this.resultFrom)) {
+                holder.timeAndPercentView.setText(rateText);
             } else {
-                // With no submitted students, the texts match the branch above with 0 minutes.
-                // correct_rate then holds whatever fillCorrectRate left, since it sets the value
-                // only for a non-null list.
-                if (DetailByClassFragment.this.taskType == 5 || DetailByClassFragment.this.taskType == 4) {
-                    holder.timeAndPercentView.setText(getString(R.string.average_time) + ": 0" + getString(R.string.min_time));
-                } else {
-                    if ("paper".equals(DetailByClassFragment.this.resultFrom)) {
-                        holder.timeAndPercentView.setText(getString(R.string.teacher_class_student_true_percent) + Math.round(bean.correct_rate * 100) + "%");
-                    } else {
-                        holder.timeAndPercentView.setText(getString(R.string.average_time) + ": 0" + getString(R.string.min_time) + " " + getString(R.string.teacher_class_student_true_percent) + Math.round(bean.correct_rate * 100) + "%");
-                    }
-                }
+                holder.timeAndPercentView.setText(timeText + " " + rateText);
             }
 
 
